When an equipment packet ends before all the data its flags announce, the values that did not fit stay null, exactly as if the machine had never offered them. Code holding a parsed stream cannot tell a cut-off packet from a complete one that carries fewer fields, so missing values pass for unsupported ones. Let callers ask a stream how many bytes its packet announces and whether the packet is shorter than that. The stream's text form should end with a line giving that second answer. Parsed values and conversion must stay as they are.

The comment above the public fields states the rule: a field stays null unless its flag bit is set and enough bytes remain. Those are two different reasons for one outcome. A null level can mean that the equipment sends no level, or that it announced one and the packet stopped too early. Nothing beside those fields records which case applies, and the text form does not help either, since it prints each field's value and then returns the string.

The callers depend on exactly this distinction. WorkoutResult copies each value only when it is not null, so a cut-off packet there looks like a machine that simply does not report energy or power. WahooWorkoutSummary calls readFlags and readValues itself and keeps the stream in a public member, so the answer has to be available on the stream and cannot hang on readCharacteristicData alone.

Take the packet 41 03 2C 01 78 in hex. The flag byte has bits 0 and 6 set, so one extension byte and the two-byte elapsed time are announced. The extension byte 03 announces heart rate and level, one byte each. That makes six bytes in all, and only five are there. Today elapsed time is 300, heart rate is 120 and level is null. The packet 41 01 2C 01 78, which announces no level, gives precisely the same fields. With the new methods the first packet reports an announced length of 6 and is truncated, while the second reports 5 and is not.

I compute the length from the flags, not from the outcome of parsing. The tempting alternative is a boolean that the bounds guard sets when a read fails. It would be shorter, but it is only meaningful once readValues has run, it would say false on a stream nobody has parsed yet, and it cannot say how many bytes were expected. It would also be one more piece of instance state in a class that is Serializable. Working from data alone gives the same answer before and after parsing, and repeated calls do not disturb anything.

The widths go into two constant tables next to HEX_ARRAY. FLAG_WIDTHS has one entry per bit of the flag byte: one byte for each of the four extension flag bytes, nothing for bits 4 and 5, and two bytes for each time field. EXTENSION_WIDTHS has one row per extension byte. A small helper, widthOfSetBits, adds up the entries whose bit is set, using isBitSet so that bit numbering has a single definition. The cost is that the layout is now written down twice, once in the parser and once here. The comment on the tables says they must agree, and each row still has to be checked against the reads in readValues. I accept that because turning the parser itself into a table-driven loop would touch every field for a small feature.

An extension byte can itself be missing. For the packet 03 01 the flag byte announces two extension bytes and only the first is present. The result is 1 for the flag byte, 2 for the extension bytes and 1 for heart rate, so 4 against an actual length of 2. What the absent byte would have announced is unknowable, so the loop stops there and the number is a lower bound. It still exceeds the real length, because the missing byte is already counted through FLAG_WIDTHS, and the yes-or-no answer is therefore right even when the count is only a minimum.

A null or empty packet lacks even its flag byte. I report an announced length of 1 and call it truncated, because a valid packet has at least that byte. isTruncated passes the announced length to available, which the class already uses for bounds checks and which copes with a null array, so no separate null branch is needed.

Bits without a known field add nothing. The third row has only three entries and the helper loops over the row's length, so higher bits in that byte are skipped, and the fourth row is empty. If equipment ever uses those bits, their width is unknown here and a cut inside such a field goes unnoticed. Extra trailing bytes are not truncation, so a packet longer than announced answers false.

The existing methods keep their results, except that toString gains one final line, truncated, after commulativeFloors. Anything comparing the whole text would notice, which is why it goes last. I do not make toLfconnectStream reject short packets, since the values that did arrive are still usable. One point to check is serialization: adding public methods alters the version id that Java computes when a class declares none, so streams saved by an older build, if any are kept, probably fail to load.

Tests should pin down the two five-byte packets above, the missing extension byte, and both the null and the empty array. A packet with every known bit set should be tried at its full length and one byte short, which ties the tables to the parser: at full length commulativeFloors is filled and the answer is false, and one byte short it is null and the answer is true. Calling the new methods before readFlags should give the same results as calling them afterwards.

@@ -22,6 +22,22 @@
 public class WahooFormatStream implements Serializable,StreamData {
 
 	/**
+	 * Bytes announced by each bit of the flag byte, from bit 0 up: the four extension flag bytes,
+	 * two bits that announce nothing, and the two time fields.
+	 */
+	private static final int[] FLAG_WIDTHS = { 1, 1, 1, 1, 0, 0, 2, 2 };
+	/**
+	 * Bytes announced by each bit of the extension flag bytes c0 to c3, from bit 0 up. Bits past
+	 * the end of a row select no known field. Must agree with the widths readValues consumes.
+	 */
+	private static final int[][] EXTENSION_WIDTHS = {
+		{ 1, 1, 2, 2, 2, 2, 3, 2 },
+		{ 2, 2, 2, 1, 2, 2, 1, 2 },
+		{ 2, 2, 2 },
+		{ }
+	};
+
+	/**
 	 * Lookup table indexed by a 4-bit nibble; bytesToHex uses it to turn each nibble into its
 	 * uppercase hex digit.
 	 */
@@ -39,7 +55,8 @@
 	private byte flags;
 
 	/**
-	 * Each field stays null unless its flag bit is set and enough bytes remain. Values are stored
+	 * Each field stays null unless its flag bit is set and enough bytes remain; isTruncated tells
+	 * whether the packet ended before all announced fields. Values are stored
 	 * exactly as read, and any division happens only in toLfconnectStream.
 	 */
 	public Integer elapseWorkoutTime = null;
@@ -370,6 +387,16 @@
 		return sb.toString();
 	}
 	/**
+	 * Adds up the widths whose bit is set in bits; widths[0] belongs to bit 0.
+	 */
+	private int widthOfSetBits(byte bits, int[] widths) {
+		int total = 0;
+		for (int i = 0 ; i < widths.length ; i++){
+			if(isBitSet(bits, i)) total += widths[i];
+		}
+		return total;
+	}
+	/**
 	 * Bit 0 is the least significant bit. The byte is sign-extended before the AND, but that does
 	 * not change bits 0 to 7.
 	 */
@@ -403,6 +430,33 @@
 	 */
 	public WahooFormatStream(byte[] data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Number of bytes the packet should have according to its flag bytes, including those bytes.
+	 * Works on the raw packet, so it may be called before or after parsing. When an extension flag
+	 * byte is itself missing, the fields it would announce are unknown and the result is a minimum.
+	 * A null or empty packet gives 1, for the flag byte.
+	 */
+	public int getAnnouncedLength() {
+		if(!available(0, 1)) return 1;
+		int length = 1 + widthOfSetBits(data[0], FLAG_WIDTHS);
+		int extensionOffset = 1;
+		for (int i = 0 ; i < EXTENSION_WIDTHS.length ; i++){
+			if(!isBitSet(data[0], i)) continue;
+			if(!available(extensionOffset, 1)) break;
+			length += widthOfSetBits(data[extensionOffset], EXTENSION_WIDTHS[i]);
+			extensionOffset++;
+		}
+		return length;
+	}
+	
+	/**
+	 * True when the packet is shorter than its flag bytes announce, so that some null fields were
+	 * cut off rather than never sent.
+	 */
+	public boolean isTruncated() {
+		return !available(0, getAnnouncedLength());
 	}
 	
 	/**
@@ -507,6 +561,7 @@
 		sb.append("currentAngle_x100:" + currentAngle_x100 + "\n");
 		sb.append("currentFloorRate_x100:" + currentFloorRate_x100 + "\n");
 		sb.append("commulativeFloors:" + commulativeFloors + "\n");
+		sb.append("truncated:" + isTruncated() + "\n");
 		return sb.toString();
 	}
 }
